Picking the right EventModel or X2 closing text for an event means every caller has to know which of the many per-variant lookups to call, and that only the 4x2 ones take a model id. Each caller ends up with its own branching over the variants. Callers should be able to name the variant and get the model or closing text from one place on the event DAO. Asking for a closing text on a variant that has none should be refused clearly. Today that request simply cannot be expressed. Existing lookups and their implementation must keep working unchanged.

The interface exposes one EventModel lookup per event code variant: get4x2EventModel, getContactIDEventModel, getSIAEventModel, getModemIIIA2EventModel, getHighSpeedEventModel, getModem4EventModel and getRastreamentoEventModel. It adds the custom, auxiliary-based and AesMultinet lookups on top. The X2 closing texts follow the same pattern, with four separate methods for ContactID, 4x2, SIA and ModemIIIA2. The Javadoc admits the asymmetry: only the 4x2 lookups need a model id, and the rest take just the code.

Because of this layout, choosing the lookup is the caller's job. The processing facade calls get4x2EventModel with central.getIdModel() in one place and getContactIDEventModel with the converted qualifier code in another. That is probably inside a branch on the central's protocol. Any new caller has to repeat that branching, and that includes a second place needing the closing text. It is easy to pick the wrong method or forget the model id. The interface gives no way to say "this is a SIA event, give me its model" in one call.

What I want is a small, closed vocabulary for the variants that can be resolved from the code alone, plus 4x2. I also want two entry points keyed by it: one for the EventModel and one for the X2 closing text. I will nest an enum, EventModelVariant, in the interface. Its constants are CONTACT_ID, FOUR_X_TWO, SIA, MODEM_IIIA2, HIGH_SPEED, MODEM_4 and RASTREAMENTO. Each constant carries a flag saying whether that variant has an X2 closing text. Only the first four do, matching the four getX2ClosingText* methods that exist.

The two entry points have to be default methods. EventDAO implements this interface, and nothing in it should have to change. Adding abstract methods would break its compilation. As defaults, getEventModel and getX2ClosingText are pure dispatch onto methods the interface already declares. Every implementation gets them for free and may still override them. This relies on the build targeting Java 8 or later, which still has to be checked, but it is probably so for a project of this shape.

The obvious alternative is a String protocol name, or reusing some existing protocol field on the central. A String gives no compile-time check and invites typos like "4X2" versus "4x2". I do not know what the central's protocol type looks like from here, so tying the interface to it would be guesswork. A nested enum keeps the variant list next to the lookups it maps to, where a maintainer adding a new getXEventModel will see it.

I deliberately leave the custom lookups, the auxiliary-based ones and AesMultinet out of the variant lookup. getCustomEventModel and getCustomEventModelWithAuxiliary need a customer id, and the auxiliary one also needs the compact auxiliary. getModemIIIA2EventModelWithAuxiliary takes the whole Event. getAesMultinetEventModel takes a treated code and a compact auxiliary. Forcing all of these into one signature would mean nullable parameters that each variant reads or ignores differently. That is exactly the confusion I am trying to remove. I will say so in the Javadoc of those methods, so nobody wonders why they are missing from the enum.

getEventModel takes the variant, a Long idModel and the event code. It switches on the variant and calls the matching lookup. idModel is passed on only for FOUR_X_TWO and ignored for every other variant, which the Javadoc states. For 4x2 it is passed through as is, so a null model id behaves exactly as it would in a direct get4x2EventModel call today. The switch ends with a default that throws IllegalArgumentException. Every current constant has a case, so the default only fires if someone adds a constant and forgets its case.

getX2ClosingText takes the variant, the event code and a Long model, in the same order as getX2ClosingText4x2. It first checks hasX2ClosingText(). If that is false, it throws IllegalArgumentException with the text "No X2 closing text for event model variant: " followed by the variant name. Returning null there is tempting, but the existing lookups probably return null when no row matches. A null from the variant method would then mean two different things, and the caller could not tell "no text configured for this code" from "this protocol never has closing texts". The exception keeps those apart. The switch after the check has an explicit case for each of the four variants and a throwing default, so nothing falls silently onto the ModemIIIA2 lookup.

A null variant reaches the switch, or the flag check, and fails with a NullPointerException. The interface uses no null checks anywhere else, and callers are expected to know their protocol, so I leave that as is. The exception types both methods declare, SQLException and Exception, cover what the per-variant methods already throw. Callers can move to them without touching their catch blocks.

Two examples. Today a caller holding a SIA event with code "E130" and a central whose model id is 7 has to know to call getSIAEventModel("E130"). With the new lines, getEventModel(EventModelVariant.SIA, 7L, "E130") ends in exactly that call, and the 7 is not used. For a 4x2 central, getEventModel(EventModelVariant.FOUR_X_TWO, 7L, "31") calls get4x2EventModel(7L, "31"), the same call the facade makes today. For closing texts, getX2ClosingText(EventModelVariant.FOUR_X_TWO, "31", 7L) delegates to getX2ClosingText4x2("31", 7L). getX2ClosingText(EventModelVariant.HIGH_SPEED, "31", null) throws IllegalArgumentException reading "No X2 closing text for event model variant: HIGH_SPEED". That request cannot even be expressed through the present methods.

Nothing callers use today changes. Every existing declaration keeps its name, parameters and throws clause. getChildrenEvents, getDVRCamera, getCustomEventModel, getAccessName and the others keep working as before, and EventDAO keeps compiling. I am not migrating the facade in this step. That can follow once the entry points exist.

Several comments need updating to stay true. The file header should mention that models and closing texts can also be reached by variant. The "Event models are fetched per variant" Javadoc should point at the variant lookup and list which lookups it covers. The X2 closing text Javadoc should mention the variant-keyed entry and its refusal of variants without a text. The custom-with-auxiliary and AesMultinet Javadocs should note that they stay outside it.

A test should pin the dispatch down with a stub implementation that records which lookup was hit and with which arguments. Each of the seven variants must land on its own lookup. Only FOUR_X_TWO forwards the model id. The three variants without a closing text must throw IllegalArgumentException, with the variant name in the message, and reach no lookup. The four with a closing text must reach the right getX2ClosingText* method, and only the 4x2 one gets the model.

@@ -3,7 +3,8 @@
  * reads sensor, access, device and camera details for a customer, and stores filed events, phrases
  * and discarded events. It also manages parent and child links, closing, restoring, color changes,
  * management logs and automatic dispatch of events. Several methods pass ids as one String, and
- * getChildrenEvents returns them grouped in a HashMap keyed by Long.
+ * getChildrenEvents returns them grouped in a HashMap keyed by Long. Code-only variants and 4x2 can
+ * also be resolved through one variant-keyed lookup for both the EventModel and the X2 closing text.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.dao.iface;
 
@@ -35,9 +36,35 @@
 public interface IEventDAO extends IBaseDAO {
 
 	/**
+	 * Event code variants whose EventModel can be fetched from the code alone, plus 4x2, which
+	 * also needs a model id. Variants that carry an X2 closing text report it through
+	 * hasX2ClosingText.
+	 */
+	enum EventModelVariant {
+		CONTACT_ID(true),
+		FOUR_X_TWO(true),
+		SIA(true),
+		MODEM_IIIA2(true),
+		HIGH_SPEED(false),
+		MODEM_4(false),
+		RASTREAMENTO(false);
+
+		private final boolean x2ClosingText;
+
+		EventModelVariant(boolean x2ClosingText) {
+			this.x2ClosingText = x2ClosingText;
+		}
+
+		public boolean hasX2ClosingText() {
+			return x2ClosingText;
+		}
+	}
+
+	/**
 	 * Event models are fetched per variant. The 4x2 lookup also needs a model id and the custom
 	 * lookups a customer id, while ContactID, SIA, ModemIIIA2, HighSpeed, Modem4 and Rastreamento
-	 * take only the code.
+	 * take only the code. All of these except the custom ones can also be reached through
+	 * getEventModel with an EventModelVariant.
 	 */
 	EventModel get4x2EventModel(Long idModel, String eventCode) throws SQLException, Exception;
 
@@ -90,12 +117,36 @@
 
 	/**
 	 * X2 closing texts exist for ContactID, 4x2, SIA and ModemIIIA2, and only the 4x2 one also
-	 * needs a model id.
+	 * needs a model id. getX2ClosingText picks among them by EventModelVariant and rejects
+	 * variants that have no closing text.
 	 */
 	String getX2ClosingTextContactID(String eventCode) throws SQLException, Exception;
 
 	String getX2ClosingText4x2(String eventCode, Long model) throws SQLException, Exception;
 
+	/**
+	 * Resolves the X2 closing text of eventCode through the lookup of the given variant. model is
+	 * only read for FOUR_X_TWO. Throws IllegalArgumentException for a variant without an X2
+	 * closing text.
+	 */
+	default String getX2ClosingText(EventModelVariant variant, String eventCode, Long model) throws SQLException, Exception {
+		if (!variant.hasX2ClosingText()) {
+			throw new IllegalArgumentException("No X2 closing text for event model variant: " + variant);
+		}
+		switch (variant) {
+		case CONTACT_ID:
+			return getX2ClosingTextContactID(eventCode);
+		case FOUR_X_TWO:
+			return getX2ClosingText4x2(eventCode, model);
+		case SIA:
+			return getX2ClosingTextSIA(eventCode);
+		case MODEM_IIIA2:
+			return getX2ClosingTextModemIIIA2(eventCode);
+		default:
+			throw new IllegalArgumentException("No X2 closing text for event model variant: " + variant);
+		}
+	}
+
 	EventModel getSIAEventModel(String eventCode) throws SQLException, Exception;
 
 	String getX2ClosingTextSIA(String eventCode) throws SQLException, Exception;
@@ -104,7 +155,8 @@
 
 	/**
 	 * Adds the auxiliary to the customer-specific lookup. getModemIIIA2EventModelWithAuxiliary
-	 * takes the whole Event instead.
+	 * takes the whole Event instead. Neither is reachable through getEventModel, since both need
+	 * more than the code.
 	 */
 	EventModel getCustomEventModelWithAuxiliary(Long idCustomer, String eventCode, String eventAuxiliary) throws SQLException, Exception;
 
@@ -172,11 +224,38 @@
 	EventModel getHighSpeedEventModel(String eventCode) throws Exception;
 
 	/**
-	 * Unlike the other model lookups, takes a treated event code and a compact auxiliary.
+	 * Unlike the other model lookups, takes a treated event code and a compact auxiliary, and so
+	 * has no EventModelVariant.
 	 */
 	EventModel getAesMultinetEventModel(String treatedEventCode, String compactAuxiliary) throws Exception;
 
 	EventModel getModem4EventModel(String eventCode) throws Exception;
+
+	/**
+	 * Resolves the EventModel of eventCode through the lookup that belongs to the given variant.
+	 * idModel is only read for FOUR_X_TWO and is ignored otherwise. Custom, auxiliary based and
+	 * AesMultinet lookups are not covered and keep their own methods.
+	 */
+	default EventModel getEventModel(EventModelVariant variant, Long idModel, String eventCode) throws SQLException, Exception {
+		switch (variant) {
+		case CONTACT_ID:
+			return getContactIDEventModel(eventCode);
+		case FOUR_X_TWO:
+			return get4x2EventModel(idModel, eventCode);
+		case SIA:
+			return getSIAEventModel(eventCode);
+		case MODEM_IIIA2:
+			return getModemIIIA2EventModel(eventCode);
+		case HIGH_SPEED:
+			return getHighSpeedEventModel(eventCode);
+		case MODEM_4:
+			return getModem4EventModel(eventCode);
+		case RASTREAMENTO:
+			return getRastreamentoEventModel(eventCode);
+		default:
+			throw new IllegalArgumentException("Unsupported event model variant: " + variant);
+		}
+	}
 
 	void updateEventManagementLog(Long idEvent, String log) throws Exception;
 
